This class narrows the related_product_definition usedin lookup to assembly component usages. Code holding a product definition can therefore ask which component usages point at it as the component. There is no matching lookup for the other end. Listing the direct components of an assembly means asking which assembly component usages have it as relating_product_definition. Today that question has to go through the generic product definition relationship lookup, and the caller then has to filter the results by hand. I want the relating side to offer the same narrowed lookup, so both ends of an assembly link can be queried the same way.

The class binds assembly_component_usage on top of the product definition relationship chain. Its comment says its own accessors cover only the reference_designator string a5. The one place where it steps outside that is the static usedinRelated_product_definition. That method calls makeUsedin on the given instance, passing this class's definition together with the inherited attribute a4$, and the result goes into the caller's AEntity. The comment above it says why: only assembly component usages should come back, for product_definition_occurrence's assembly_usages. The setAll comments name slot 1 positions 3 and 4 as the two references, a3 and a4. So a4 is related_product_definition and a3 is relating_product_definition.

CProduct_definition_occurrence calls CAssembly_component_usage.usedinRelated_product_definition with a null type and itself as the instance, and that is how it finds the usages that place it as a component. The reverse question is just as basic in assembly structure work: given the assembly's product definition, which usages have it as their parent? This class offers no narrowed lookup for that. Whatever relating-side lookup exists probably sits on CProduct_definition_relationship and is keyed to that class's own definition. It would then return every relationship where the instance is relating_product_definition, not only assembly component usages, and the caller would have to filter. That asymmetry is the gap.

The fix mirrors the existing method exactly. I add a static usedinRelating_product_definition with the same parameter list as usedinRelated_product_definition: an EProduct_definition_relationship type selector, the EEntity instance, the ASdaiModel domain and the AEntity result. It returns the int from makeUsedin. The only difference is the attribute: a3$ instead of a4$, still paired with this class's definition. Nothing new is called; makeUsedin, definition and a4$ are all already used in this same way. a3$ is inherited just as a4$ is, since setAll already passes a3$ to getInstance.

I did consider giving the new method an EAssembly_component_usage type selector instead, so that it overloads rather than hides a static on the supertype. I decided against it. Hiding is the pattern this class already uses for usedinRelated_product_definition, whose signature takes EProduct_definition_relationship. A caller that writes CAssembly_component_usage.usedinRelated... and CAssembly_component_usage.usedinRelating... should get the same kind of answer from both. There is a second problem with the overload. A call passing null as the type would then resolve to whichever overload is more specific, and that behaviour is easy to misread. Keeping the signature identical avoids both issues.

Hiding does have one consequence I have to weigh. Before this change, a call spelled CAssembly_component_usage.usedinRelating_product_definition (or the same call through a subclass name) probably resolves to the supertype's static, if there is one, and so gets the broad result. After the change the same spelling gets only assembly component usages. I know of no caller that spells it that way; the known use goes through the related side only. Calls made through CProduct_definition_relationship itself are untouched, because static hiding does not affect the supertype's own name. The subclasses CNext_assembly_usage_occurrence and CMulti_level_reference_designator override only instance methods like getInstanceType, setAll and getAll, so they are not affected. Whether any other class reaches this lookup through the subclass name still has to be checked, but it seems unlikely. Anyone who wrote it that way would probably have wanted the narrowed answer.

Here is a concrete case. Suppose a product definition A is relating_product_definition of a next_assembly_usage_occurrence n1 and also of a plain product_definition_relationship r1, say a design-to-analysis link. Today, the broad lookup through the supertype probably returns 2 and puts n1 and r1 into result. With the new method on this class, the same query returns n1 only. n1's definition is a subtype of assembly_component_usage, and r1 is not an assembly component usage at all. Whether makeUsedin counts subtype instances when it is given a supertype definition is something I rely on in the same way the existing related-side method does. For product_definition_occurrence's assembly usages, that subtype matching has to hold, because the instances there are mostly next_assembly_usage_occurrence rather than bare assembly_component_usage.

Next, edge cases. An instance that is not a CEntity would fail the cast. That behaviour is the same as on the related side, and I do not want the two methods to diverge. A domain argument that is null is handed to makeUsedin unchanged, and that method decides what it means, as it does now. A product definition that is both relating and related in different usages, the usual case for a subassembly, now has both directions available. Each lookup returns only the usages for its own end, so callers do not need to dedupe.

The change touches no stored data. setAll and getAll keep the same slot layout. Slot 0 still carries a5, slot 1 still carries a0 to a4, and slot 2 stays empty, so saved models load as they did. changeReferences still only defers to the superclass, because the new method is static and holds no state.

The comments need to follow. The header currently says the class's own accessors cover only the reference_designator string. That stays true for instance accessors, but the header should also say that the class offers narrowed usedin lookups from both ends of the relationship, so the next reader does not assume only one side exists. The new method gets a section comment in the same style as the related_product_definition section. It also gets a short note that it uses the same pairing of this class's definition with an inherited attribute, here a3$. The existing note on the related side stays accurate as written.

For tests, I want a model with one product definition that is relating in a next_assembly_usage_occurrence and also relating in a plain product_definition_relationship. The test should assert that the new lookup returns 1 and that the result holds only the occurrence, while the supertype's lookup still returns 2. A second case should use a subassembly definition that is related in one usage and relating in another. There, the two lookups on this class should each return exactly their own usage. A third check should confirm that the existing related-side count for CProduct_definition_occurrence is unchanged. That pins down that nothing on that path moved.

I am placing the new method right before the related_product_definition section. That follows attribute order, a3 before a4, and keeps the two lookups next to each other. Anyone changing one of them will then see the other.

@@ -1,8 +1,10 @@
 /*
  * Binds assembly_component_usage, which adds the reference_designator string a5 to the five
  * attributes a0 to a4 it inherits from the product definition relationship chain. Its own
- * accessors cover only that string. Bulk load and save handle all six fields across three sorted
- * type slots, and changeReferences defers to the superclass because a string holds no references.
+ * accessors cover only that string. It also offers usedin lookups from both ends of the
+ * relationship, relating (a3) and related (a4), that return only assembly component usages.
+ * Bulk load and save handle all six fields across three sorted type slots, and changeReferences
+ * defers to the superclass because a string holds no references.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -35,6 +37,15 @@
 
 	protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
 		super.changeReferences(from, to);
+	}
+
+	// relating_product_definition: only assembly component usages, so an assembly's direct components can be listed
+	// without the other product definition relationships that share the same relating product definition.
+
+	public static int usedinRelating_product_definition(EProduct_definition_relationship type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
+		// Same pairing as the related side below: this class's definition with the inherited
+		// a3$, so the supertype's lookup is not used and unrelated relationships stay out.
+		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
 	}
 
 	// related_product_definition: only assembly component usages, for product_definition_occurrence's assembly_usages.
